The do-not-disturb state can be read from the server but is awkward to send back. The only constructor takes a presence bit mask, so building a state in code means passing a magic mask value. Encoding also drops the flag whenever it is false, so a state that turns do-not-disturb off goes out as an empty structure, and a server may take that as "no change". We want a plain way to build a state from the flag alone, and a way to encode a state that always carries the flag. Reading and the existing serializer must behave exactly as today.

Today the class has one constructor, `DndClient$State(int i, boolean all)`. Bit 0 of `i` says whether `all` was present in the input, and when that bit is clear the passed value is thrown away and `all` becomes false. That shape suits the serializer, which builds a mask while it decodes. For anyone else it is a trap. Writing `new DndClient$State(0, true)` quietly yields a false state, and the right call, `new DndClient$State(1, true)`, only makes sense if you know the mask convention.

The encoding side has a related gap. `serialize` writes element 0 only when `ce.shouldEncodeElementDefault(getDescriptor(), 0) || value.all` holds. Caller code decodes the response through a codec, probably kotlinx `Json`, whose default is not to encode defaults. Under that setting `State(true)` encodes as `{"all":true}`, but `State(false)` encodes as `{}`. That is fine for storage, since decoding `{}` gives false again. As a request body that turns do-not-disturb off, though, an empty object does not say "off". A server that reads missing fields as "leave unchanged" would ignore it.

One fix would be to flip the skip test in the one existing serializer so it always writes the flag. That changes what every current user of `Companion.serializer()` produces, including any saved data or requests that rely on today's compact output, and the task is to leave that alone. Another fix would be to require callers to build a separate codec with `encodeDefaults = true`. That would work, but it moves a detail of this one type into every call site and changes how every other class encoded with that codec behaves. The narrower answer is a second serializer instance for this type that differs only in always writing `all`.

So `$serializer` gets a private final boolean, `alwaysEncodeAll`. Its private constructor now takes that value. The static block creates `INSTANCE` with false, exactly as it behaves now, and a new `EXPLICIT` instance with true. The skip test becomes `alwaysEncodeAll || ce.shouldEncodeElementDefault(getDescriptor(), 0) || value.all`. With false in front, the condition reduces to the present one, so `INSTANCE` encodes byte for byte as before. With true, the short-circuit also means `shouldEncodeElementDefault` is never consulted. The descriptor stays a single static built with `INSTANCE`, so both instances report the same serial name, "ca.ls3.softphone.core.DndClient.State", and the same single optional element. `deserialize` does not look at the new field, so both instances decode identically.

`Companion` keeps `serializer()` returning `INSTANCE`, which the caller that decodes the response relies on. It gains `explicitSerializer()` returning `EXPLICIT`. Exposing it through `Companion` follows the way `serializer()` is already reached, and a caller encoding a request would write `jsonCodec.encodeToString(DndClient$State.Companion.explicitSerializer(), state)` in the same style as the existing decode call.

For construction I add a public `DndClient$State(boolean all)` that stores the flag directly. It does not clash with the existing signature, because `(int, boolean)` and `(boolean)` differ in arity. Equality is unaffected: `new DndClient$State(true)` equals `new DndClient$State(1, true)` because `equals` and `hashCode` look only at `all`. The masked constructor keeps its comment, which still says it is used by the serializer. The new one gets a comment saying it is for callers that send a state.

The header comment currently states that encoding writes the flag only when it is true or when defaults are requested. Once there is a second serializer that is no longer true without qualification. I reword it to say that this describes the default serializer, and that the explicit one always writes the flag. The comment above the skip test in `serialize` gets the same qualification.

Here are concrete values, assuming a codec that does not encode defaults. Encoding `new DndClient$State(false)`: today there is no way to write that constructor, and `new DndClient$State(1, false)` through `serializer()` gives `{}`. Through `serializer()` it still gives `{}` afterwards. Through `explicitSerializer()` it gives `{"all":false}`. Encoding `new DndClient$State(true)` gives `{"all":true}` through either serializer. Decoding `{}` with either gives a state whose `all` is false, with the mask left at 0. Decoding `{"all":true}` sets bit 0 and gives true. Both results are as today.

There are a few edge cases to consider. A codec configured with `encodeDefaults = true` already writes `{"all":false}` through `INSTANCE`, so the explicit serializer changes nothing there. That is intended, since it only ever adds the element and never removes it. Sequential decoding does not depend on which instance is used, because the field is only read in `serialize`. The static initialisation order is also fine. `INSTANCE` and `EXPLICIT` are assigned before the descriptor is built, and the descriptor captures only `INSTANCE`, as before.

A test should pin down four things. First, `serializer()` still encodes a false state as an empty object. Second, `explicitSerializer()` encodes it as an object with `"all":false`, and round-trips it back to an equal state through either serializer. Third, `new DndClient$State(true)` equals `new DndClient$State(1, true)`. Fourth, `new DndClient$State(0, true)` still yields false, so the mask constructor's contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single flag, all, as an immutable value that kotlinx.serialization reads and writes
  * through the nested $serializer. The flag may be absent from the input and then defaults to
- * false. Encoding writes it only when it is true or when the encoder asks for defaults, so a false
- * value normally leaves an empty structure.
+ * false. Encoding through the default serializer writes it only when it is true or when the
+ * encoder asks for defaults, so a false value normally leaves an empty structure. The explicit
+ * serializer from Companion.explicitSerializer() always writes it, for requests where an empty
+ * structure would not say that the flag is off.
  */
 package ca.ls3.softphone.core;
 
@@ -26,6 +28,12 @@
 {
     public static final Companion Companion = new Companion();
     public final boolean all;
+
+    // Builds a state directly from the flag, for callers that send a state rather than read one.
+    public DndClient$State(boolean all)
+    {
+        this.all = all;
+    }
 
     // Used by the serializer; bit 0 of i marks whether "all" was present in the input.
     public DndClient$State(int i, boolean all)
@@ -66,11 +74,14 @@
     public static final class $serializer implements GeneratedSerializer
     {
         public static final $serializer INSTANCE;
+        // Same descriptor and decoding as INSTANCE, but always writes "all", even when false.
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
 
         static
         {
-            INSTANCE = new $serializer();
+            INSTANCE = new $serializer(false);
+            EXPLICIT = new $serializer(true);
             // The serial name uses a dot, DndClient.State, rather than the Java class name with $,
             // and it declares one optional element.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("ca.ls3.softphone.core.DndClient.State", (GeneratedSerializer) INSTANCE, 1);
@@ -150,15 +161,22 @@
         {
             CompositeEncoder ce = encoder.beginStructure(getDescriptor());
             // value.all is itself the skip test: false equals the default and is written only if
-            // shouldEncodeElementDefault asks for it.
-            if (ce.shouldEncodeElementDefault(getDescriptor(), 0) || value.all)
+            // shouldEncodeElementDefault asks for it, unless this is the explicit serializer, which
+            // writes the flag whatever its value.
+            if (alwaysEncodeAll || ce.shouldEncodeElementDefault(getDescriptor(), 0) || value.all)
             {
                 ce.encodeBooleanElement(getDescriptor(), 0, value.all);
             }
             ce.endStructure(getDescriptor());
         }
 
-        private $serializer() {}
+        // When true, serialize writes "all" even if it is false and defaults are not requested.
+        private final boolean alwaysEncodeAll;
+
+        private $serializer(boolean alwaysEncodeAll)
+        {
+            this.alwaysEncodeAll = alwaysEncodeAll;
+        }
     }
 
     public static final class Companion
@@ -167,5 +185,12 @@
         {
             return $serializer.INSTANCE;
         }
+
+        // Serializer for outgoing states: decodes like serializer() but always writes "all", so a
+        // false flag is sent as a value instead of being left out.
+        public final KSerializer explicitSerializer()
+        {
+            return $serializer.EXPLICIT;
+        }
     }
 }
